When gifts arrive faster than the two rows can play them, which is common in a busy room, every distinct gift waits in the queue and nothing limits its length. The rows then keep showing gifts sent long ago while new ones pile up behind them. Add an option to cap how many distinct gifts may wait. When the cap is exceeded, drop the oldest waiting gifts, but keep each sender's combo numbering correct. Without a cap set, behaviour must stay exactly as it is today.

Today addGiftMessage builds a PendingGift, tries to merge it into a queued entry with the same key by adding iGiftCount, and otherwise appends it to pendingGifts. It then calls dispatchGifts. That method leaves a gift in the queue when no row is free for it: either no row is INIT, or the gift's own row is RUNNING. Nothing ever takes an entry out of the queue except a successful dispatch, so the queue only shrinks as fast as the rows play.

A single row's cycle is long. The slide lasts 400 ms. Each count pulse lasts 500 ms plus a 100 ms start delay. The row then waits one second before resetTask fires, and the fade takes another 400 ms. A batch of 3 gifts therefore holds a row for several seconds, and there are only two rows. Merging helps only for repeats of the same key. Any message with lGroupId 0 gets a key that ends in the current time, so such messages almost never merge. In a busy room the queue can grow without bound and the rows fall further and further behind.

What I want is an opt-in limit on the number of queued entries, set through a setter on the controller. A value of 0 or less means no limit, and that is the default. The one caller builds the controller with the two-argument constructor, then calls postMessage and release, so it keeps today's unbounded behaviour until it chooses to set a limit. A matching getter lets a caller read the limit back. That is the whole visible surface.

The next question is which entries to give up. The queue is in arrival order, so the head is the gift that has waited longest and is the most stale. Dropping from the head keeps the freshest gifts, and that matches the goal. Dropping by smallest iGiftCount would also be possible, but the controller has no notion of gift value, and it would reorder what users see. Oldest-first is the rule that fits a LinkedList kept in arrival order.

Dropping a gift silently would break numbering. giftStats holds each key's running total, and dispatchGifts starts the next batch at giftCount + 1. Suppose a sender with a group key has 5 shown, and a queued batch of 2 for that key gets dropped. A later batch of 3 would then start at 6, repeating numbers the sender has already passed. So the drop folds the dropped count into the key's GiftStat and stamps lastUpdate. The later batch then starts at 8 and ends at 10, which matches what the sender actually sent. For keys with lGroupId 0 the folded total is effectively never read again, and the existing five-minute prune removes it like any other idle key.

Creating a stat when it is missing now happens in two places, in dispatchGifts and in the new trim. I pull it into a small helper that gets or creates the GiftStat for a key, and dispatchGifts uses the same helper. The dispatch logic itself is untouched: startCount, count, the giftCount increment and lastUpdate stay as they are.

Ordering inside addGiftMessage matters. If the trim ran before dispatchGifts, it could drop the head entry even though a row was free to show it right then. I therefore dispatch first and trim afterwards, so only gifts that genuinely could not be placed can be dropped. For the same reason I trim on every call that accepts a gift, not only when a new entry is appended. That lets a limit lowered through the setter take effect on the next incoming gift, even if that gift merges. The setter itself does not touch the queue. The queue is driven from the task thread through postMessage, and trimming from the caller's thread would race with dispatchGifts. I make the field volatile so a value set on the UI thread is seen on the task thread.

Here is a first example, with a limit of 3 and both rows RUNNING on other keys. The queue holds A (2 gifts), B and C, and a new gift D arrives. Today the queue becomes [A, B, C, D], dispatchGifts returns early because canDispatchSize is 0, and the queue keeps growing with each arrival. With the change, dispatchGifts still returns early, the trim sees 4 entries against a limit of 3, and it removes A. A's key total rises by 2, and the queue is [B, C, D].

Here is a second example, with the same limit and one row INIT. The queue is [A, B, C] and D arrives. dispatchGifts first examines one entry, since allowDispatchCount is 1, and hands A to the INIT row, leaving [B, C, D]. The trim then finds 3 entries, which is within the limit, and drops nothing. Without the dispatch-first order, A would have been lost even though a row was waiting for it.

One subtle case is a head entry whose key is currently RUNNING on a row. dispatchGifts skips such an entry without using a slot, so it can sit at the head until its row finishes. If that entry is dropped, its count still lands in giftStats on top of the batch the row is playing. When the next batch for that key arrives, it continues past the dropped numbers, and the combo visibly jumps ahead instead of replaying them. That seems right for a queue that is over its limit.

Limit values of 1 or more behave sensibly. The trim loop only removes from the head while size exceeds the limit, so after an append the newest entry always survives. A limit of 0 or a negative value returns immediately, so the default path does no extra work beyond one volatile read. I log once per trim with the number dropped, through the BoxLog.warn call the file already uses, so an over-full room shows up in logs without one line per gift.

The comments must follow the change. The class comment currently says addGiftMessage queues the gift and calls dispatchGifts; it should also describe the optional limit and the folding of counts. The GiftStat comment names only dispatchGifts as the user of giftCount and lastUpdate; it should say that dropped gifts also add to both. The pendingGifts field comment should mention that the queue can be capped.

A test should pin down several things. With no limit set, queues of any length are kept, exactly as today. With a limit of 2 and no free rows, a third distinct gift causes the oldest entry to be removed. A later batch of the dropped key starts at the old total plus the dropped count plus one. When a row is free, the head entry is dispatched rather than dropped. Lowering the limit shrinks an existing queue on the next arriving message, even one that merges into an entry.

release stays as it is. It cancels tasks and ends the row animations, and the limit has nothing to cancel.

@@ -1,11 +1,13 @@
 /*
  * Queues incoming gift messages, merges repeats that share a sender, gift and group key, and plays
  * each one on one of two reusable row views that slide in, pulse a growing "x N" count, wait, then
- * fade out. addGiftMessage, called directly or through postMessage, queues the gift and calls
- * dispatchGifts, which hands queued gifts to rows that are not RUNNING. A row that reaches WAITING
- * or finishes fading calls scheduleClean, which reruns dispatchGifts. Per-key running totals in
- * giftStats let a later batch continue numbering where the previous one stopped. release cancels
- * pending tasks and ends all row animations.
+ * fade out. addGiftMessage, called directly or through postMessage, queues the gift, calls
+ * dispatchGifts, which hands queued gifts to rows that are not RUNNING, and then trims the queue to
+ * the optional limit set through setMaxPendingGifts, dropping the oldest entries that could not be
+ * placed. A row that reaches WAITING or finishes fading calls scheduleClean, which reruns
+ * dispatchGifts. Per-key running totals in giftStats let a later batch continue numbering where the
+ * previous one stopped; dropped gifts still add to those totals. release cancels pending tasks and
+ * ends all row animations.
  */
 package com.duowan.huakui.live.controller;
 
@@ -43,7 +45,8 @@
 public class GiftMessageViewController {
     /**
      * Cumulative count per gift key, plus the time it last grew; dispatchGifts uses giftCount for
-     * the next batch's starting number and lastUpdate to drop keys idle for five minutes.
+     * the next batch's starting number and lastUpdate to drop keys idle for five minutes. Gifts
+     * dropped from a full queue also add to giftCount and refresh lastUpdate.
      */
     private static class GiftStat {
         public long lastUpdate;
@@ -403,9 +406,16 @@
     private List<GiftItemView> itemViews;
     /**
      * Gifts not yet on a row, in arrival order; an incoming gift whose key is already queued
-     * merges into that entry.
+     * merges into that entry. When maxPendingGifts is positive the queue is trimmed from its head
+     * to that many entries after each dispatch.
      */
     private LinkedList<PendingGift> pendingGifts;
+    /**
+     * Upper bound on queued gift entries; 0 or less means the queue is unbounded, which is the
+     * default. Volatile because the setter may run on the UI thread while addGiftMessage runs on
+     * the task thread.
+     */
+    private volatile int maxPendingGifts = 0;
     private HashMap<String, GiftStat> giftStats;
     private Runnable showTask;
     private Runnable cleanTask = new Runnable() {
@@ -424,6 +434,23 @@
             GiftItemView itemView = new GiftItemView(this, context, container);
             itemViews.add(itemView);
         }
+    }
+
+    /**
+     * Limits how many distinct gifts may wait for a row. In a busy room gifts arrive faster than
+     * the rows can play them, so without a limit the queue keeps growing and the rows show gifts
+     * sent long ago. A value of 0 or less removes the limit. The limit is applied the next time a
+     * gift message is added; gifts already on a row are never affected.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+    }
+
+    /**
+     * The current queue limit; 0 or less means the queue is unbounded.
+     */
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
     }
 
     public void postMessage(final LiveMessage message) {
@@ -460,6 +487,45 @@
             pendingGifts.add(gift);
         }
         dispatchGifts();
+        // Trimming after the dispatch means a gift is only dropped when no row could take it now.
+        trimPendingGifts();
+    }
+
+    /**
+     * Drops the oldest queued gifts until the queue fits maxPendingGifts. A dropped gift is not
+     * shown, but its count still goes into its key's running total, so a later batch of the same
+     * combo carries on from the right number instead of repeating numbers already sent. E.g. a key
+     * with 5 shown and a dropped batch of 2: the next batch of 3 shows 8 to 10.
+     */
+    private void trimPendingGifts() {
+        int limit = maxPendingGifts;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingGifts.size() > limit) {
+            PendingGift oldest = pendingGifts.removeFirst();
+            MsgGiftType gift = (MsgGiftType) oldest.message.content;
+            GiftStat stat = obtainStat(oldest.buildKey());
+            stat.giftCount += gift.iGiftCount;
+            stat.lastUpdate = System.currentTimeMillis();
+            dropped++;
+        }
+        if (dropped > 0) {
+            BoxLog.warn(this, "gift queue full, dropped " + dropped + " pending gifts, limit " + limit);
+        }
+    }
+
+    /**
+     * Returns the running total for a key, creating an empty one the first time the key is seen.
+     */
+    private GiftStat obtainStat(String giftKey) {
+        GiftStat stat = giftStats.get(giftKey);
+        if (stat == null) {
+            stat = new GiftStat();
+            giftStats.put(giftKey, stat);
+        }
+        return stat;
     }
 
     /**
@@ -538,11 +604,7 @@
             }
             iterator.remove();
             // 统计
-            GiftStat stat = giftStats.get(giftKey);
-            if (stat == null) {
-                stat = new GiftStat();
-                giftStats.put(giftKey, stat);
-            }
+            GiftStat stat = obtainStat(giftKey);
             // Numbering continues from the running total: a key with 5 shown and a batch of 3
             // starts at 6, and the total becomes 8.
             final int startCount = stat.giftCount + 1;
